The listing tests look at only the first and last page of the sofas listing, so a page in the middle could repeat, skip or misorder products and nothing would fail. The total is also checked on the first page only. Paging through a filtered listing or through search results is not covered at all. The tests should pin down that the pages of a listing join up to the whole listing in order, for various page sizes, with a steady total, and that filters apply before pages are cut. Every rule checked today must stay checked.

The sofas part of the category test asks for two pages sorted by ascending price. The first has offset 0 and size 2 and must give 1002 and 1001; the second has offset 4 and size 2 and must give 1003. The total of 5 is asserted for the first of them. Those are sound checks, but they leave a hole in the shape of offset 2: the two sofas between the ends are never requested.

That hole matters because paging usually breaks in the middle. If a source returned 1001 and 1004 for offset 2, the scroller would show 1001 twice and never show 1005, and both present assertions would still hold. Likewise a total that counted only the products on the page would be wrong on the last page, and the present lines do not look at the total there.

The expected middle page can be worked out from the data the tests rely on. With 1002 and 1001 first and 1003 last, the other two places belong to 1004 and 1005. I expect the sofas priced from 30000 to 40000 to come back as 1001, 1004, 1005 in ascending order, so the middle page is 1004 then 1005. The complete ascending order is therefore 1002, 1001, 1004, 1005, 1003.

I could simply add a third request for offset 2, but the same question arises for the parent category, for a filtered listing and for a search. A small helper that walks a listing from offset 0 to its expected total suits all of them. It returns the ids page by page, so a test can compare exact page boundaries or join the pages and compare the whole sequence.

The helper takes the expected total as an argument instead of reading it from the first response. That makes a wrong total fail straight away, and it bounds the loop whatever the source answers. On each step it checks the total and that the page holds the smaller of the requested size and what remains. Both messages carry the request and the offset, since a bare mismatch inside a loop would be hard to place.

For the sofas with size 2 and total 5, the walk visits offsets 0, 2 and 4 and expects pages of two, two and one products. The new expectation is the three lists 1002 and 1001, 1004 and 1005, then 1003. This contains everything the two single requests assert today, including the total of 5 on the first page, so replacing them loses nothing. The descending request with size 1 and no offset stays, because it also exercises a request that leaves the offset out.

For the parent category I do not want to write out nine ids whose relative prices I would have to guess. Instead the test reads the listing once with size 9, requires nine different ids that include the five sofas, and then compares that with the joined pages for several sizes. Size 3 divides nine evenly, size 4 leaves a last page of one, size 9 fits exactly, and size 10 asks for more than there is. Size 1 is the strictest on ordering.

An offset could also be mistaken for a page number. With size 2 and offset 4 the present request would already catch a plain mix-up, but only at that one point. Sliding a window of two over the sofas at every offset from 0 to 4 settles it. Offset 1 must give 1001 and 1004, and offset 3 must give 1005 and 1003; a source that rounds offsets down to a multiple of the size would return 1002 and 1001 for offset 1 and fail.

Descending order needs some care. 1004 and 1005 may well cost the same, and then either order between them is legitimate when the sort is reversed, so demanding an exact mirror of the ascending list would test a tie rule nobody has stated. The ends are safe: 1002 comes ahead of the 30000 to 40000 band and 1003 after it, so neither ties with a sofa inside. The test therefore fixes the first and last id and requires the same set of sofas as ascending order gives.

Filters are the more interesting interaction, because paging travels in the query while filters travel in the body. If pages were cut before filtering, the first page of two for the price band would start from 1002 and 1001, drop 1002, and hold only 1001. The new expectation for size 2 is 1001 and 1004 on the first page and 1005 on the second, with a total of 3 on both. A total of 5 there would make a client keep asking for products that do not exist.

That total of 3 is an inference from how a narrowed listing ought to behave, and it still has to be checked against the fixture when the test is run. I think it is the right thing to state, since a total that ignores filters makes the number useless for paging. The same test also repeats the filtered walk with sizes 1 to 4, which covers a size equal to the filtered total and one above it.

The lamp search gets a shorter treatment. Its total of 2 is asserted already, but the two results could be the same product twice. I require two different ids and then read them one at a time, expecting the joined pages to match the plain search. No sort is given there, so this also states that the default order holds still between requests, which paging depends on.

I deliberately leave one thing alone: a request whose offset lies at or beyond the total. It could reasonably come back as an empty list or be refused, and nothing in these checks says which. The helper stops as soon as the offset reaches the total, so it never makes that request and does not fix a behaviour by accident.

The remaining adjustments are small. Comparing sets needs the HashSet import, and the comment at the top of the file should mention the walking helper next to its description of how paging travels. Only the tests change, so nothing alters for users of the app; what improves is that a duplicated, lost or misplaced product inside a listing now fails a test with the offset named.

@@ -2,7 +2,8 @@
  * Runs the clip listing source against fixed listing data under Robolectric, and compares the ids,
  * counts and metadata it returns with fixed expectations. Each listing test builds a query map and
  * a request body through the list helper, calls createClip for user u1 and blocks on the result.
- * Paging, sorting and search text travel as query parameters, while filters travel in the body. A
+ * Paging, sorting and search text travel as query parameters, while filters travel in the body. The
+ * pages helper walks a listing from start to end and expects the same total on every page. A
  * listing that is refused surfaces as an HttpException thrown by blockingGet, while a refused
  * feedback comes back as an ordinary response whose status holds the code.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -97,6 +99,36 @@
         return new FilterRequestModel(field, 1, operator, new ArrayList<>(Arrays.asList(values)));
     }
 
+    /**
+     * Reads a listing of total products in steps of size, as a client that scrolls does, and
+     * returns the ids of each page. Every page must report the same total and be full, except the
+     * last, which holds what is left. No page past the end is requested.
+     */
+    private List<List<Integer>> pages(String requestUrl, String extra, int size, int total,
+            FilterRequestModel... filters) {
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += size) {
+            String at = requestUrl + " at offset " + offset + " with size " + size;
+            ClipMainModel page = list(requestUrl, "offset=" + offset + "&size=" + size + "&" + extra, filters);
+            assertEquals(at, total, page.getTotalProductCount());
+            List<Integer> ids = ids(page);
+            assertEquals(at, Math.min(size, total - offset), ids.size());
+            pages.add(ids);
+        }
+        return pages;
+    }
+
+    /**
+     * The ids of all pages in one list, in the order a client sees them.
+     */
+    private static List<Integer> joined(List<List<Integer>> pages) {
+        List<Integer> joined = new ArrayList<>();
+        for (List<Integer> page : pages) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
     @Test
     public void categoryListsItsSubtreeInPagesAndSorts() {
         // Nine products under furniture against five under sofas shows that a parent category
@@ -104,17 +136,52 @@
         ClipMainModel all = list("category/furniture", null);
         assertEquals(9, all.getTotalProductCount());
         assertNotNull(all.getCategoryData());
-        ClipMainModel first = list("category/furniture/sofas", "offset=0&size=2&sort_field=price&sort_by=asc");
-        assertEquals(5, first.getTotalProductCount());
-        assertEquals(Arrays.asList(1002, 1001), ids(first));
-        // With five sofas, offset 4 and size 2 leave a single product, 1003, the dearest in
+        // Five sofas in steps of two end in a page with a single product, 1003, the dearest in
         // ascending order.
-        ClipMainModel last = list("category/furniture/sofas", "offset=4&size=2&sort_field=price&sort_by=asc");
-        assertEquals(Arrays.asList(1003), ids(last));
+        assertEquals(Arrays.asList(Arrays.asList(1002, 1001), Arrays.asList(1004, 1005), Arrays.asList(1003)),
+                pages("category/furniture/sofas", "sort_field=price&sort_by=asc", 2, 5));
         ClipMainModel desc = list("category/furniture/sofas", "size=1&sort_field=price&sort_by=desc");
         // Sorting descending with size 1 must return 1003, the same product that ends the
         // ascending order.
         assertEquals(Arrays.asList(1003), ids(desc));
+    }
+
+    @Test
+    public void pagesJoinUpToTheWholeListingWhateverTheirSize() {
+        String byPrice = "sort_field=price&sort_by=asc";
+        List<Integer> whole = ids(list("category/furniture", "offset=0&size=9&" + byPrice));
+        // Nine different ids: no product is listed twice, and the sofas are among them.
+        assertEquals(9, new HashSet<>(whole).size());
+        assertTrue(whole.containsAll(Arrays.asList(1001, 1002, 1003, 1004, 1005)));
+        // The sizes cover even pages, a short last page, an exact fit and a page larger than the
+        // listing.
+        for (int size : new int[]{1, 3, 4, 9, 10}) {
+            assertEquals("size " + size, whole, joined(pages("category/furniture", byPrice, size, 9)));
+        }
+    }
+
+    @Test
+    public void offsetCountsProductsRatherThanPages() {
+        List<Integer> sofas = Arrays.asList(1002, 1001, 1004, 1005, 1003);
+        // A window of two starts at every product in turn, also where the offset is no multiple
+        // of the size.
+        for (int offset = 0; offset < sofas.size(); offset++) {
+            ClipMainModel window = list("category/furniture/sofas",
+                    "offset=" + offset + "&size=2&sort_field=price&sort_by=asc");
+            assertEquals("offset " + offset, sofas.subList(offset, Math.min(offset + 2, sofas.size())),
+                    ids(window));
+        }
+    }
+
+    @Test
+    public void descendingPagesHoldTheSameProducts() {
+        List<Integer> up = joined(pages("category/furniture/sofas", "sort_field=price&sort_by=asc", 2, 5));
+        List<Integer> down = joined(pages("category/furniture/sofas", "sort_field=price&sort_by=desc", 2, 5));
+        // Sofas of equal price may come in either order, so only the dearest and the cheapest have
+        // a fixed place.
+        assertEquals(Integer.valueOf(1003), down.get(0));
+        assertEquals(Integer.valueOf(1002), down.get(4));
+        assertEquals(new HashSet<>(up), new HashSet<>(down));
     }
 
     @Test
@@ -142,10 +209,29 @@
         ClipMainModel lamps = list("site_product/search", "q=lamp");
         assertEquals(2, lamps.getTotalProductCount());
         assertEquals("lamp", lamps.getOriginalSearchText());
+        // The two results are different products, and reading them one at a time keeps their order.
+        assertEquals(2, new HashSet<>(ids(lamps)).size());
+        assertEquals(ids(lamps), joined(pages("site_product/search", "q=lamp", 1, 2)));
         ClipMainModel named = list("site_product/search", "q=Sofas");
         // A search whose text names a category comes back with a redirect to that category's page
         // rather than just results.
         assertTrue(named.getRedirect().getValue().endsWith("furniture/sofas?tag=clip"));
+    }
+
+    @Test
+    public void filtersApplyBeforePagesAreCut() {
+        String byPrice = "sort_field=price&sort_by=asc";
+        FilterRequestModel range = filter("price", "range", "30000-40000");
+        // The cheapest sofa, 1002, is outside the range. Were the page cut first, it would take up
+        // a place on the first page and leave only 1001 there.
+        assertEquals(Arrays.asList(Arrays.asList(1001, 1004), Arrays.asList(1005)),
+                pages("category/furniture/sofas", byPrice, 2, 3, range));
+        // The total counts what the filter leaves, so the pages end after three products for every
+        // size.
+        for (int size = 1; size <= 4; size++) {
+            assertEquals("size " + size, Arrays.asList(1001, 1004, 1005),
+                    joined(pages("category/furniture/sofas", byPrice, size, 3, range)));
+        }
     }
 
     @Test
